The record tests check only the happy paths. Exit records are searched once, with a plate prefix that matches. Nothing checks text from the middle of a plate, a search that matches no exit, or that clearing the search brings the full list back. The charge records test checks how the picked start time is shown, but not the end time. No test picks a range that holds no charges, where every total should read 0.00 and the list should empty. These are the cases most likely to break without anyone noticing, so they should be covered, and each range pick should check both ends.

The first test opens the exit records, waits for both rows and checks that the latest exit comes first. It then types "京D" into the search box, clicks the search button and expects one row, 临时车：京D13579. The comment there claims that searching narrows the rows to the plate containing the typed text. The test does not really show "containing", because "京D" is also a prefix of the plate, so a search by prefix would pass as well. Nothing shows what happens when the text matches no exit. Nothing shows that an empty search box restores the full list after a narrowing search. That last case is the one a user relies on most. If it broke, the screen would be stuck on the last filter until it was reopened.

The charge records test has a similar gap on the range side. It picks a bad range, checks for the toast "开始时间不能大于结束时间！！！", then picks a good range of two hours back to one hour ahead. It checks that tv_start_time shows the picked start in the unpadded-date, padded-time form, and that the search narrows the totals to "15.00 0.00 15.00 0.00" with one row. The end time is picked the same way but never read back. A mistake in how tv_end_time is filled would pass unseen, such as showing the start again or dropping the zero padding of the minute. Every search also returns at least one row, so nothing covers the case where the chosen range holds no charge at all.

I want to add cases and tighten checks, not rewrite what is there, because the existing assertions are right. The first piece is a small helper that types into R.id.search and clicks R.id.ll_search. Three new searches need those two lines, and so does the existing one. The existing test then calls search(out, "京D") in place of its two lines, with the same effect. It still sets the same text and still clicks the same view.

The new exit test, searchingExitRecordsByAnyPartOfThePlate, opens the screen and waits the same way the first test does, for two rows including 京D13579. It then searches for "13579". That is the tail of one plate and occurs in neither row's start, so one row 临时车：京D13579 proves the match is by containment, as the comment already claims. Next it searches for a plate no exit has and waits for the list to reach zero children. I only wait for the count. I do not assert any toast or placeholder text, because I do not know whether the screen shows one. Last, it searches with an empty string and waits for two rows again. It checks that the text still starts with 临时车：京E11223 followed by the east entrance line, as the first test does, so the latest-first order survives a round of filtering.

With the present seeded data, typing "13579" should leave one row and typing "京Z99999" none. Clearing should return both rows with 京E11223 on top. Before this change none of these three outcomes is checked anywhere.

On the charge side the date format moves into a helper, shown(LocalDateTime). It returns String.format("%d-%d-%d %02d:%02d", ...) exactly as the inline assertion builds it today, and the comment about padding moves with it. For a pick of 2024-03-05 09:07 it yields "2024-3-5 09:07". For 2024-12-31 23:59 it yields "2024-12-31 23:59". A second helper, range, calls pick for the start field and then the end field, and asserts that tv_start_time and tv_end_time each read shown() of what was picked. The existing test uses range for both its bad and its good window. The good window keeps exactly the check it had on the start time and gains the same check on the end time.

The bad range now also checks the shown texts before the search is clicked. I think that is right. The pick helper's own comment says the chosen time goes back to the records screen on confirm. The rejection belongs to the search click, which still comes afterwards and is still counted by the toast comparison. So the bad-range flow is unchanged. The start is still now plus one day, the end still now, and the toast count still has to rise by exactly one.

The second new test, aRangeWithoutChargesShowsZeroTotalsAndNoRows, opens the charge records and waits, as the first one does, for the totals and three rows. It then picks from tomorrow to the day after and searches. The seeded charges all lie in the past; the most recent is the Alipay exit of half an hour ago. So this window should hold nothing, every total should read "0.00" and the list should empty. The expected string "0.00 0.00 0.00 0.00" follows the format the existing test already shows for its zero columns in "15.00 0.00 15.00 0.00". I wait for the totals and the row count together, as the existing comment advises, because they may arrive in either order.

That test then picks the two-hours-back to one-hour-ahead window again and searches. It expects "15.00 0.00 15.00 0.00", one row and 京E11223. This guards against a screen that keeps an empty result or stale totals once a search has come back empty. That is the same kind of stuck state the exit search test guards against. I considered checking instead that a range wider than everything returns 925.00 again. But the test data does not pin when the cash and WeChat charges happened, so I cannot name a window that surely holds them. The Alipay window is the only one whose contents follow from what the tests already assert.

Some edges need care. The future window is built from LocalDateTime.now() plus whole days. It cannot straddle midnight into a day that holds a charge, unless the seeded charges sit in the future, and the existing window test already treats them as past. Picking the start before the end keeps the window valid, so no toast interferes. I deliberately avoid a window where start equals end. The toast text only speaks of the start being greater. The behaviour at equality is a guess, and asserting it could pin something the app never promised.

Nothing outside this test class changes. The helpers are private, and the new tests use only show, signIn through the existing @Before, waitFor and texts, all called here already in the same way. No import is needed, since LocalDateTime, EditText and the assertions are already imported. The existing expectations stay word for word: the two-row start, the 东门出口 exit, the cash charge details, the 925.00 breakdown and the exclusion of 京D13579 from the narrowed range.

@@ -43,6 +43,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the given text into the exit records' search box and searches. */
+    private static void search(Activity out, String plate) {
+        ((EditText) out.findViewById(R.id.search)).setText(plate);
+        out.findViewById(R.id.ll_search).performClick();
+    }
+
     @Test
     public void exitRecordsAndOneCarsChargeHistory() {
         OutCardActivity out = show(OutCardActivity.class, null);
@@ -51,8 +57,7 @@
         assertTrue(texts(list).startsWith("临时车：京E11223\n入口：东门入口\n")); // the latest exit first
         assertTrue(texts(list).contains("出口：东门出口"));
 
-        ((EditText) out.findViewById(R.id.search)).setText("京D");
-        out.findViewById(R.id.ll_search).performClick();
+        search(out, "京D");
         // Searching narrows the two rows to the one plate containing the typed text.
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(texts(list).startsWith("临时车：京D13579"));
@@ -65,6 +70,28 @@
         assertEquals(1, charges.getChildCount());
         String charge = texts(charges);
         assertTrue(charge, charge.contains("支付方式：现金") && charge.contains("实收金额：10.00") && charge.contains("支付流水：PK2024000012003"));
+    }
+
+    @Test
+    public void searchingExitRecordsByAnyPartOfThePlate() {
+        OutCardActivity out = show(OutCardActivity.class, null);
+        ViewGroup list = out.findViewById(R.id.rv_listview);
+        waitFor(() -> list.getChildCount() == 2 && texts(list).contains("京D13579"));
+
+        // The typed text may come from the middle of the plate, not only its start.
+        search(out, "13579");
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).startsWith("临时车：京D13579"));
+
+        // A plate that no exit has leaves the list empty.
+        search(out, "京Z99999");
+        waitFor(() -> list.getChildCount() == 0);
+
+        // Clearing the search brings back both rows, the latest exit still first.
+        search(out, "");
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(texts(list).startsWith("临时车：京E11223\n入口：东门入口\n"));
+        assertTrue(texts(list).contains("临时车：京D13579"));
     }
 
     /** Picks a time on the date screen the given field of the charge records opens. */
@@ -83,6 +110,19 @@
         return text(a, R.id.tv_amount_money) + " " + text(a, R.id.tv_cash_money) + " " + text(a, R.id.tv_lipay_money) + " " + text(a, R.id.tv_wechat_money);
     }
 
+    /** Month and day are not padded but hour and minute are; for example, 2024-3-5 09:07. */
+    private static String shown(LocalDateTime t) {
+        return String.format("%d-%d-%d %02d:%02d", t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute());
+    }
+
+    /** Picks both ends of the charge records' range and checks that each is shown as picked. */
+    private void range(Activity records, LocalDateTime from, LocalDateTime to) {
+        pick(records, R.id.tv_start_time, from);
+        pick(records, R.id.tv_end_time, to);
+        assertEquals(shown(from), text(records, R.id.tv_start_time));
+        assertEquals(shown(to), text(records, R.id.tv_end_time));
+    }
+
     @Test
     public void chargeRecordsOfAChosenRangeWithTheirTotals() {
         Activity records = show(ChargeRecordActivity.class, null);
@@ -95,8 +135,7 @@
 
         LocalDateTime now = LocalDateTime.now();
         // The start is one day after the end, so the range is rejected.
-        pick(records, R.id.tv_start_time, now.plusDays(1));
-        pick(records, R.id.tv_end_time, now);
+        range(records, now.plusDays(1), now);
         // Counting toasts proves the bad range gives exactly one toast and no search.
         int toasts = ShadowToast.shownToastCount();
         records.findViewById(R.id.tv_search).performClick();
@@ -105,14 +144,29 @@
 
         // This window includes the Alipay exit of half an hour ago and excludes the other records.
         LocalDateTime from = now.minusHours(2), to = now.plusHours(1);
-        pick(records, R.id.tv_start_time, from);
-        pick(records, R.id.tv_end_time, to);
-        // Month and day are not padded but hour and minute are; for example, 2024-3-5 09:07.
-        assertEquals(String.format("%d-%d-%d %02d:%02d", from.getYear(), from.getMonthValue(), from.getDayOfMonth(), from.getHour(), from.getMinute()),
-                text(records, R.id.tv_start_time));
+        range(records, from, to);
         records.findViewById(R.id.tv_search).performClick();
         waitFor(() -> totals(records).equals("15.00 0.00 15.00 0.00") && list.getChildCount() == 1); // only the Alipay exit of half an hour ago
         assertTrue(texts(list).contains("临时车：京E11223"));
         assertFalse(texts(list).contains("京D13579"));
     }
+
+    @Test
+    public void aRangeWithoutChargesShowsZeroTotalsAndNoRows() {
+        Activity records = show(ChargeRecordActivity.class, null);
+        ViewGroup list = records.findViewById(R.id.rv_listview);
+        waitFor(() -> !text(records, R.id.tv_amount_money).isEmpty() && list.getChildCount() == 3);
+
+        // No charge lies between tomorrow and the day after, so every total is zero and the list empties.
+        LocalDateTime now = LocalDateTime.now();
+        range(records, now.plusDays(1), now.plusDays(2));
+        records.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> totals(records).equals("0.00 0.00 0.00 0.00") && list.getChildCount() == 0);
+
+        // Searching again after an empty range is not stuck on the empty result.
+        range(records, now.minusHours(2), now.plusHours(1));
+        records.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> totals(records).equals("15.00 0.00 15.00 0.00") && list.getChildCount() == 1);
+        assertTrue(texts(list).contains("临时车：京E11223"));
+    }
 }
